The text dialog tells its caller only about the confirm button. When the user backs out with the cancel button, the back key or a touch outside, the caller hears nothing and cannot restore state or resume a waiting flow. Callers should optionally be told once when the dialog closes unconfirmed; existing calls must behave as before.

Today showTextDialog takes a single callback, positiveButtonClick. The click listener returns true for any button other than BUTTON_POSITIVE, so a tap on cancel closes the dialog without telling anyone. Closing through setCancelable or setCanceledOnTouchOutside passes through no callback here either. A caller that changed something before asking, or that is waiting for an answer, has no signal from this function. It does get the Dialog back and could attach its own listener, but would then have to work out for itself whether the close followed a confirmation.

I add an optional onCancel as the last parameter, defaulting to null. The last parameter today is setting, which is not a lambda, so both positional calls and named calls keep compiling; the function is called from a helper elsewhere in the program, so that matters. Calling onCancel straight from the button branch would miss the back key and outside touches. Adding a cancel listener for those could report the same close twice if the common dialog closes itself with cancel(), which I would have to check. A dismiss listener covers every way out exactly once, so I use that together with a confirmed flag that holds the last result of positiveButtonClick.

For example, with a confirm callback that returns false because the input is invalid, the listener returns false both now and afterwards, and the dialog stays open. If the user then taps cancel, the present code returns true and stays silent; the new code also returns true, and the dismissal finds confirmed false and calls onCancel. If the callback returns true, confirmed is true when the dismissal arrives and onCancel is not called.

The dismiss listener is only set when onCancel is given, so a listener the builder may have installed is left alone for existing callers. The flag is reset after each dismissal because the returned dialog can be shown again. A caller that dismisses the dialog itself without a confirmation also gets onCancel, so the comment says so. Tests should pin down one call each for the cancel button, back and outside touch, none after a successful confirm, and one for a refused confirm followed by cancel.

@@ -99,7 +99,9 @@
 
     /**
      * Shows contentView under a title with a confirm button (and a cancel button when asked);
-     * positiveButtonClick returns whether the dialog closes.
+     * positiveButtonClick returns whether the dialog closes. onCancel is called once when the dialog
+     * closes in any other way: by the cancel button, the back key, a touch outside or a dismiss()
+     * from the caller.
      */
     fun showTextDialog(
         context: Context,
@@ -110,8 +112,10 @@
         cancelOnTouchOutside: Boolean,
         showNegativeButton: Boolean,
         positiveButtonClick: () -> Boolean,
-        setting: DialogSetting
+        setting: DialogSetting,
+        onCancel: (() -> Unit)? = null
     ): Dialog {
+        var confirmed = false
         val dialog = DzCommonDialog.Builder(context)
             .setDialogSetting(setting)
             .setTitle(title)
@@ -121,11 +125,21 @@
             .setCancelable(cancelable)
             .setDialogListener(object : DzCommonDialog.OnDialogClickListener {
                 override fun onClick(dialogInterface: DialogInterface, btnType: Int): Boolean {
-                    return btnType != DialogInterface.BUTTON_POSITIVE || positiveButtonClick()
+                    if (btnType != DialogInterface.BUTTON_POSITIVE) return true
+                    confirmed = positiveButtonClick()
+                    return confirmed
                 }
             })
             .create()
         dialog.setCanceledOnTouchOutside(cancelOnTouchOutside)
+        if (onCancel != null) {
+            dialog.setOnDismissListener {
+                val cancelled = !confirmed
+                // the returned dialog may be shown again
+                confirmed = false
+                if (cancelled) onCancel()
+            }
+        }
         dialog.show()
         return dialog
     }
